The timestamp helper always describes the current moment in the device's own zone. There is no way to stamp a moment recorded earlier or one in another zone, and half-hour, negative or daylight-saving offsets cannot be checked without changing the machine's settings. The offset digits also follow the default locale, so on a Persian device the date and time come out in ASCII digits and the offset in Persian ones, which is not valid ISO 8601. Please support a given instant and time zone, and always use ASCII digits. Otherwise, the current-time timestamp should keep its format and its empty-string fallback.

getIsoTimestamp does three jobs in one body: it reads the clock through Calendar.getInstance(), it works out the zone offset, and it assembles the text. Because the clock and the zone are read inside the function, its only possible answer is the current time in the default zone. Code that holds an earlier instant, or wants a different zone, would have to repeat the offset arithmetic. That arithmetic is the part most easily got wrong, as the comment about a zone at minus thirty minutes shows.

The locale problem sits in the same lines. The two SimpleDateFormat objects are given Locale.ROOT, but the hour offset is rendered with "%1$02d".format(...) and the minutes with "%sT%s%s:%02d".format(...), neither of which receives a locale. Kotlin then uses the default one, and Java's formatter localizes the digits of %d, including the zero used for padding. The date and time arrive as finished strings through %s, so they are not affected.

Take a Persian default locale whose digits are Persian, and a zone at +03:30. offsetMillis is 12600000, so offsetHours is 3 and minutesOfHour is 30. At 14:05:30 the present lines end the timestamp with "14:05:30+۰۳:۳۰", while the new lines end it with "14:05:30+03:30". Under an English locale both give "14:05:30+03:30", so callers there get the text they already get.

I separate reading the clock from formatting. getIsoTimestamp keeps its signature and its try block, takes the Calendar as before, and passes timeInMillis and timeZone to a new public function, formatIsoTimestamp. That function takes the instant and the zone as required parameters and does nothing else. ApiRequest assigns the result of getIsoTimestamp() to its nonce, so the call without arguments must remain and must still return a String.

The obvious shortcut would be to let SimpleDateFormat write the offset too, but neither of its pattern letters fits. The XXX pattern prints "Z" for a zero offset, where the present code prints "+00:00", and the Z pattern leaves out the colon. Either would change text that callers already receive and that a server may depend on. I therefore keep the offset hand-built, in a private formatOffset, and pass Locale.ROOT there. The date and time can share a single pattern with a quoted T, which makes the second formatter unnecessary.

The zone has to be set on the formatter explicitly. A new SimpleDateFormat uses the default zone, so without that assignment a caller asking for another zone would get the local clock reading next to a foreign offset. It also tidies the current-time path, where the offset comes from the Calendar's zone while each formatter looks up the default zone for itself. After the change, a single TimeZone object decides both halves of the text.

The sign still has to come from offsetMillis. For -1800000 ms the whole-hour part is 0, so a sign taken from the hours would be wrong. formatOffset takes the absolute number of whole minutes, 30 in this case, and splits it into 0 hours and 30 minutes, which gives "-00:30" as today. For -12600000 ms it gets 210 minutes and returns "-03:30". Truncating to minutes before splitting gives the same hours and minutes as the present two divisions, because all of them truncate toward zero.

With instant 0 and the zone "GMT-00:30", formatIsoTimestamp should return "1969-12-31T23:30:00-00:30". The present code cannot be asked that question at all unless both the clock and the default zone are altered. Exceptions are handled in only one place: getIsoTimestamp still turns any exception into an empty string, whereas the new function has no catch of its own. A caller who supplies the arguments should see a failure and not an empty timestamp.

Tests should pin instant 0 in "GMT-00:30", in "GMT+05:30" (which gives "1970-01-01T05:30:00+05:30") and in UTC, where the ending must be "+00:00" and not "Z". A zone with daylight saving, such as Europe/Berlin, should give "+01:00" for a January instant and "+02:00" for a July one. One further test should set a Persian default locale, restore it afterwards, and check that the result contains only ASCII characters. For getIsoTimestamp itself, matching the overall shape is enough, since its value depends on the clock.

@@ -1,5 +1,6 @@
 /*
- * Builds a local-time timestamp with a numeric zone offset and a signed authorization value.
+ * Builds timestamps with a numeric zone offset, for the current local time or for a given instant
+ * and zone, and a signed authorization value. Timestamps use ASCII digits in every default locale.
  * buildAuthorization draws a fresh nonce per call and passes it with the request parts to
  * computeSignature. computeSignature joins those parts into a newline-separated string and runs it
  * through hmacSha256 with SECRET_KEY. The date is signed exactly as passed in.
@@ -8,7 +9,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object DeviceInfoProvider {
@@ -17,29 +20,33 @@
         try {
             val now = Calendar.getInstance()
 
-            // getOffset includes daylight saving, and integer division truncates toward zero,
-            // e.g. -12600000 ms gives -3 hours.
-            val offsetMillis = now.timeZone.getOffset(now.timeInMillis)
-            val offsetHours = (offsetMillis / 1000 / 60 / 60)
-
-            // The minutes after the hour offset are the zone offset's remaining minutes;
-            // e.g. at 14:05:30 in a +02 zone the result ends "14:05:30+02:00".
-            val minutesOfHour = Math.abs(offsetMillis / 1000 / 60 % 60)
-            // The sign comes from offsetMillis rather than offsetHours, so a zone at minus thirty
-            // minutes (-1800000 ms, offsetHours 0, minutes 30) still renders as "-00:30"; at
-            // +19800000 ms it gives "+05:30".
-            val offset = "%1\$02d".format(Math.abs(offsetHours))
-                .let { if (offsetMillis >= 0) "+$it" else "-$it" }
-
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now.time)
-            val time = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(now.time)
-
-            return "%sT%s%s:%02d".format(date, time, offset, minutesOfHour)
+            return formatIsoTimestamp(now.timeInMillis, now.timeZone)
         } catch (e: Exception) {
             // Any exception while reading the calendar or formatting yields an empty string
             // instead of propagating.
             return ""
         }
+    }
+
+    // Formats the instant as wall-clock time in timeZone, followed by that zone's offset;
+    // e.g. at 14:05:30 in a +02 zone the result ends "14:05:30+02:00".
+    fun formatIsoTimestamp(timeMillis: Long, timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        // The formatter starts out in the default zone, which may differ from the requested one.
+        formatter.timeZone = timeZone
+
+        // getOffset includes daylight saving in effect at the given instant.
+        return formatter.format(Date(timeMillis)) + formatOffset(timeZone.getOffset(timeMillis))
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        // The sign comes from offsetMillis rather than the whole hours, so a zone at minus thirty
+        // minutes (-1800000 ms) still renders as "-00:30"; +19800000 ms gives "+05:30".
+        val sign = if (offsetMillis >= 0) "+" else "-"
+        val totalMinutes = Math.abs(offsetMillis / 1000 / 60)
+
+        // Locale.ROOT keeps the digits ASCII; %d would otherwise follow the default locale.
+        return "%s%02d:%02d".format(Locale.ROOT, sign, totalMinutes / 60, totalMinutes % 60)
     }
 
     private const val SECRET_KEY = "HMAC_SECRET_PLACEHOLDER"
